The pressed darkening and the disabled fade of this image view can only be tuned by reaching into the current background drawable and changing its public fields. That tuning is lost as soon as a new background is set, because every background gets a fresh wrapper with the built-in light-grey filter and alpha 100. A change also does not show until the view's state changes again. I want the pressed filter and the disabled alpha set once on the view itself. They should carry over to every later background and take effect right away. Null should turn off pressed darkening, and out-of-range alpha values should be clamped.

Today the view wraps every incoming background in a new `HoverDrawable` inside `setBackgroundDrawable`. The comment there says `setBackground` and `setBackgroundResource` also reach that method. Each wrapper starts with its own `pressedFilter = new LightingColorFilter(Color.LTGRAY, 1)` and `disabledAlpha = 100`. The only way to use a different look is to cast `getBackground()` to `HoverDrawable` and assign those public fields. That works only until the next background arrives. For example, a caller sets `disabledAlpha = 50`, and later code calls `setBackgroundResource` to swap the image. The disabled view then fades to 100 out of 255 again, about 39 percent instead of about 20 percent. The setting belongs to the view, not to one particular background, so it should live on the view.

There is a second, smaller gap. Assigning the field does nothing visible by itself. The filter and alpha are applied only inside `onStateChange`, and the framework calls that only when the state array really differs. A disabled view whose alpha is changed keeps showing the old alpha until something toggles its state.

I want the view to hold two settings: `pressedColorFilter`, defaulting to the same light-grey lighting filter, and `disabledBackgroundAlpha`, defaulting to 100. Each gets a getter and a setter. The setters store the value and push it into the current background if that background is a `HoverDrawable`. `setBackgroundDrawable` pushes the view's settings into every new wrapper right after handing it to the superclass. I keep the public `pressedFilter` and `disabledAlpha` fields on the drawable and their names. Other code may assign them, and they remain what `onStateChange` actually reads. The view simply overwrites them whenever its own settings are applied.

There is another option the code suggests. `HoverDrawable` is an inner class, so it could read the outer fields directly on every state change. I prefer copying into the drawable's fields. Reading the outer fields directly would make the existing public fields dead, and anyone assigning them would be silently ignored.

To make a change show at once, I pull the body of `onStateChange` into a private `applyState(int[] states)`. This is the loop that finds `state_enabled` and `state_pressed`, then `mutate()`, the alpha reset to 255, and the filter and alpha choice. `onStateChange` calls it, then `invalidateSelf()`, and then returns `super.onStateChange(states)` as before. A new public `reapplyState()` runs `applyState(getState())` followed by `invalidateSelf()`. `getState()` returns the last array the drawable received. When the background is set, the framework passes the view's drawable state to a stateful drawable, and this wrapper always reports itself stateful. So by the time the view applies its settings, that array should be the real one and not the empty default. An empty default would be read as disabled, as the comment in the loop warns. While extracting this body I also fix its odd deeper indentation.

Construction needs care. The view's layout constructor probably sets a background from the XML attributes, and it does that inside `super(context, attrs)`. At that point this class's field initializers have not run yet. `pressedColorFilter` is still null and `disabledBackgroundAlpha` is still 0, and `setBackgroundDrawable` would copy those into the wrapper. I therefore call the same apply helper again at the end of the constructor, after the fields hold their real defaults. That helper copies both values and reapplies the state. The brief wrong values exist only inside the superclass constructor, before anything is drawn.

For edge cases, a null filter is allowed and means pressed backgrounds draw without filtering, because `setColorFilter(null)` is already how the other states clear it. The alpha setter clamps to 0..255 with `Math.max(0, Math.min(255, alpha))`, so `setDisabledBackgroundAlpha(300)` stores 255 and `setDisabledBackgroundAlpha(-5)` stores 0. `setAlpha` on the layer then never receives an out-of-range value from the view's setting. If the current background is not a `HoverDrawable`, the setters just store the value. With this override that can probably only happen before any background exists, since every background set after construction is wrapped. The next background set picks the value up.

One behaviour a caller could notice: a value assigned directly to the drawable's public field is now replaced whenever a view setter runs or a new background is set. That matches the intent that the view owns the setting. With no setter called, the defaults are the same as today's, so existing screens look unchanged.

Comments need updating. The header comment should say that the filter and alpha are set on the view and carried to every later background. The field comments in `HoverDrawable` describe the light-grey multiply and the 39 percent opacity as if they were fixed. They should describe those values as defaults that the owning view replaces.

Tests should pin down a few things. A view inflated with a background reports `getDisabledBackgroundAlpha()` of 100, and its wrapper's `disabledAlpha` is 100, not 0. Setting alpha 50 and then calling `setBackgroundResource` leaves the new wrapper's `disabledAlpha` at 50. Calling `setEnabled(false)` and then `setDisabledBackgroundAlpha(50)` changes the background's alpha without another state change. Setting a null pressed filter and pressing the view leaves the background's color filter null.

@@ -2,7 +2,8 @@
  * Image view that wraps any background drawable it receives in a layer that reacts to view state.
  * Pressed while enabled darkens the background with a light-grey lighting filter, disabled fades
  * it, and any other state draws it normally. The wrapper reports itself as stateful, so the view
- * passes every state change to onStateChange.
+ * passes every state change to onStateChange. The pressed filter and the disabled alpha are set on
+ * the view and carried over to every background it receives later.
  */
 package com.renrolix.superleague.photo.frame.pslphotoframes2020;
 
@@ -17,8 +18,52 @@
 import android.util.AttributeSet;
 
 public class HoverClickImage extends AppCompatImageView {
+    /**
+     * Filter every background uses while pressed and enabled. Null leaves pressed backgrounds
+     * unfiltered.
+     */
+    private ColorFilter pressedColorFilter = new LightingColorFilter(Color.LTGRAY, 1);
+    /**
+     * Alpha out of 255 every background uses while disabled.
+     */
+    private int disabledBackgroundAlpha = 100;
+
     public HoverClickImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor may already have set a background from the layout, before the
+        // fields above were initialized, so that background gets the settings now.
+        applyHoverSettings();
+    }
+
+    public ColorFilter getPressedColorFilter() {
+        return pressedColorFilter;
+    }
+
+    public void setPressedColorFilter(ColorFilter filter) {
+        pressedColorFilter = filter;
+        applyHoverSettings();
+    }
+
+    public int getDisabledBackgroundAlpha() {
+        return disabledBackgroundAlpha;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, that backgrounds use while the view is disabled.
+     */
+    public void setDisabledBackgroundAlpha(int alpha) {
+        disabledBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyHoverSettings();
+    }
+
+    private void applyHoverSettings() {
+        Drawable background = getBackground();
+        if (background instanceof HoverDrawable) {
+            HoverDrawable hover = (HoverDrawable) background;
+            hover.pressedFilter = pressedColorFilter;
+            hover.disabledAlpha = disabledBackgroundAlpha;
+            hover.reapplyState();
+        }
     }
 
     @Override
@@ -26,17 +71,20 @@
         // setBackground and setBackgroundResource reach this method in the framework, so those
         // calls are wrapped too.
         super.setBackgroundDrawable(new HoverDrawable(drawable));
+        applyHoverSettings();
     }
 
     public class HoverDrawable extends LayerDrawable {
 
         /**
-         * Multiplies red, green and blue by 0xCC/0xFF, about 0.8, and adds 1 to blue only, so
-         * pressed pixels look darker.
+         * Filter used while pressed and enabled. The owning view replaces it with its own setting
+         * when this drawable becomes its background. The default multiplies red, green and blue
+         * by 0xCC/0xFF, about 0.8, and adds 1 to blue only, so pressed pixels look darker.
          */
         public ColorFilter pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
         /**
-         * Alpha out of 255, so a disabled background draws at about 39 percent opacity.
+         * Alpha out of 255 used while disabled, also replaced by the owning view's setting. The
+         * default draws a disabled background at about 39 percent opacity.
          */
         public int disabledAlpha = 100;
 
@@ -46,6 +94,21 @@
 
         @Override
         public boolean onStateChange(int[] states) {
+            applyState(states);
+            invalidateSelf();
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Applies the current pressed filter and disabled alpha again for the last state this
+         * drawable received, so changed settings show without waiting for a state change.
+         */
+        public void reapplyState() {
+            applyState(getState());
+            invalidateSelf();
+        }
+
+        private void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -59,22 +122,19 @@
                 }
             }
 
-                // mutate keeps these filter and alpha changes off other drawables that share this
-                // one's constant state.
-                mutate();
-                // Alpha is reset first, so leaving the disabled state restores full opacity.
-                setAlpha(255);
-                if (enabled && pressed) {
-                    setColorFilter(pressedFilter);
-                } else if (!enabled) {
-                    setColorFilter(null);
-                    setAlpha(disabledAlpha);
-                } else {
-                    setColorFilter(null);
-                }
-            
-            invalidateSelf();
-            return super.onStateChange(states);
+            // mutate keeps these filter and alpha changes off other drawables that share this
+            // one's constant state.
+            mutate();
+            // Alpha is reset first, so leaving the disabled state restores full opacity.
+            setAlpha(255);
+            if (enabled && pressed) {
+                setColorFilter(pressedFilter);
+            } else if (!enabled) {
+                setColorFilter(null);
+                setAlpha(disabledAlpha);
+            } else {
+                setColorFilter(null);
+            }
         }
 
         @Override
